Opening a booking for managing always starts with the init call, even when the same presenter opened the same PNR and last name a moment ago. A screen that only wants to reload its booking therefore pays for an extra request and swaps its web session for another. Let whoever creates the presenter choose to stay on the session already obtained, so that reopening the same booking goes straight to the retrieve. The view should still hear of the session first, though it may hear at once. After a failed retrieve, the next attempt must start afresh. Presenters created as today must behave as today.

Today retrievePNR has one path. It posts the request to /modify/init, and when an answer with a body arrives it saves the web session id in the preferences, tells the view through onInitSuccess and starts the retrieve. Nothing about that session stays in the presenter, because webSessionId is a local variable in the callback. A second call for the same booking cannot know that a session exists, so it posts the init again.

That is right for a first opening but wasteful for a reload. Several screens create this presenter, among them the modify, cancellation, check-in and payment activities, and a screen that changes a booking probably wants to fetch it again afterwards. The only entry to the retrieve is through the init, since retrieve is private. The reload thus waits for two round trips and leaves a new id in the preferences, although only the second call brings the data it wants.

I make this a choice at construction: a second constructor with a keepSession flag, to which the existing one passes false. A separate public reload method would be the obvious alternative, but it would sit on the implementation alone, and code that holds the presenter as BaseManagePresenter could not reach it without a change to that interface. With the flag, callers go on calling retrievePNR and the presenter decides whether the init is needed. All present constructions use the one-argument form, so they get false and the kept fields stay null for them.

To recognise the same booking I need a key. The retrieve URL already ends in PNR, slash, last name, so I take exactly that string, build it in getBookingPath and use it both for the URL and for the comparison. Two requests count as the same booking precisely when they would fetch the same URL. It also copes with null parts, since concatenation does not throw, and because I store a string and not the request object, a caller that later alters its request cannot alter what I remember.

Take PNR AB12CD and name Smith, with an init that answers S1. Under the present lines, calling retrievePNR twice gives init, save S1, onInitSuccess, retrieve, and then the whole sequence again with whatever id the second init returns. With keepSession set, the first call does the same and also remembers S1 with AB12CD/Smith. The second call finds the match, saves S1, calls onInitSuccess with S1 and requests /booking/retrieve/AB12CD/Smith with no init in between. If the second call is for AB12CD and Jones, the key is AB12CD/Jones, there is no match, and the init runs as before; its success replaces the remembered pair.

The steps after a session exists must be the same on both paths, so I move them into openWithSession. The order matters: the id goes into the preferences before the view is told and before the retrieve starts. Saving again on the reuse path may look redundant, but the preferences are shared, and another presenter may have stored the session of a different booking in the meantime. The retrieve probably takes its session from there, so writing the kept id back keeps booking and session together. The price is that a newer session for this same booking, opened elsewhere, would be overwritten by the older one, which is one more reason to leave the option off by default.

A kept session can expire, and the presenter has no reliable sign of that. Whether AlviRenError tells an expired session from a lost connection would still have to be checked, so I do not lean on it. Any failed retrieve drops the kept session, both when the call fails and when the answer is not valid. The cost is one additional init after a mere network hiccup, while keeping a dead session would make every later attempt fail. I drop it before telling the view, so a view that retries from inside onRetrievePNRFailure already goes through the init.

A failed init leaves the kept session alone. If Smith's booking is open and an init for Jones fails, nothing has been saved for Jones, and reopening Smith can still use S1. If an init answers with a null id, the null check on keptSessionId makes the next call post the init again, so a missing id is never reused.

One difference is visible to those who opt in: on reuse, onInitSuccess runs inside the retrievePNR call itself and not later from a network callback. A screen that prepares its state after calling retrievePNR has to prepare it before. I say so in the constructor's documentation. The retrieve result still comes through its own callback.

A test with a fake API should pin down the count of init calls: two openings of AB12CD and Smith give two inits with the one-argument constructor and one with keepSession true, with onInitSuccess called twice in both cases. Further cases are a different last name, which needs its own init, and a retrieve that fails or comes back invalid, after which the next opening posts the init again. It should also check that S1 is in the preferences before onInitSuccess runs on the reuse path.

@@ -3,6 +3,8 @@
  * and only an answer with a body lets the presenter store the web session id in the preferences,
  * tell the view, and start the retrieve. Each callback returns early when the view is null, and a
  * 2xx answer without a body reaches the view as a failure with a null error.
+ * A presenter built to keep its session skips the init call when it opens the same booking again:
+ * it stores the id it already has, tells the view and retrieves. A failed retrieve ends that.
  */
 package com.alviren.booking.api.manage;
 
@@ -27,9 +29,25 @@
 public class BaseManagePresenterImpl implements BaseManagePresenter {
 
     private BaseManageView view;
+    private final boolean keepSession;
+    // Session of the booking opened last and the path of that booking. They are only set when
+    // keepSession is on, and a null id means that the next opening needs an init call.
+    private String keptSessionId;
+    private String keptBookingPath;
 
     public BaseManagePresenterImpl(BaseManageView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param keepSession true to open the same booking again on the session already obtained,
+     *                    without another init call. onInitSuccess is then called before
+     *                    retrievePNR returns. After a failed retrieve the next opening starts
+     *                    with the init call again.
+     */
+    public BaseManagePresenterImpl(BaseManageView view, boolean keepSession) {
         this.view = view;
+        this.keepSession = keepSession;
     }
 
     @Override
@@ -42,6 +60,10 @@
 
     @Override
     public void retrievePNR(final InitManageRequest request) {
+        if (keptSessionId != null && getBookingPath(request).equals(keptBookingPath)) {
+            openWithSession(keptSessionId, request);
+            return;
+        }
         // The request is final because the success callback reuses it to build the retrieve URL
         // once the session exists.
         ApiManager.getInstance().getAPI().initManage(AppConfig.BASEURL_BOOKING + "/modify/init", request, new AlviRenCallback<InitManageResponse>() {
@@ -53,11 +75,11 @@
                     return;
                 }
                 String webSessionId = response.body().getWebSessionId();
-                // The id is saved before the view is told and before the retrieve starts, so
-                // anything that reads the preferences during those steps already finds it.
-                AlviRenPreferenceManager.getInstance().saveWebSessionId(webSessionId);
-                view.onInitSuccess(webSessionId);
-                retrieve(request);
+                if (keepSession) {
+                    keptSessionId = webSessionId;
+                    keptBookingPath = getBookingPath(request);
+                }
+                openWithSession(webSessionId, request);
             }
 
             @Override
@@ -68,15 +90,34 @@
         });
     }
 
+    private void openWithSession(String webSessionId, InitManageRequest request) {
+        // The id is saved before the view is told and before the retrieve starts, so anything
+        // that reads the preferences during those steps already finds it. A kept id is saved
+        // again because another presenter may have stored its own session since.
+        AlviRenPreferenceManager.getInstance().saveWebSessionId(webSessionId);
+        view.onInitSuccess(webSessionId);
+        retrieve(request);
+    }
+
+    private void forgetSession() {
+        keptSessionId = null;
+        keptBookingPath = null;
+    }
+
+    private String getBookingPath(InitManageRequest request) {
+        return request.getPnr() + "/" + request.getLastName();
+    }
+
     private void retrieve(InitManageRequest request) {
         // PNR and last name become the last path segments: PNR AB12CD and name Smith give the
         // booking base plus /booking/retrieve/AB12CD/Smith.
-        String url = AppConfig.BASEURL_BOOKING + "/booking/retrieve/" + request.getPnr() + "/" + request.getLastName();
+        String url = AppConfig.BASEURL_BOOKING + "/booking/retrieve/" + getBookingPath(request);
         ApiManager.getInstance().getAPI().retrievePnr(url, new AlviRenCallback<RetrievePnrResponse>() {
             @Override
             public void onSuccess(Call<RetrievePnrResponse> call, Response<RetrievePnrResponse> response) {
                 if (isNull(view)) return;
                 if (isResponseNotValid(response)) {
+                    forgetSession();
                     view.onRetrievePNRFailure(null);
                     return;
                 }
@@ -86,6 +127,8 @@
             @Override
             public void onFailure(Call<RetrievePnrResponse> call, AlviRenError error) {
                 if (isNull(view)) return;
+                // The session may be what failed, so the next opening asks for a new one.
+                forgetSession();
                 view.onRetrievePNRFailure(error);
             }
         });
